The mail login form cannot be completed from the keyboard. After typing the password, the user has to reach for the login button, because the keyboard's action key does not submit anything. Please let the action key in the account field move on to the password, and let the one in the password field submit the form with the same checks as the button. A physical Enter key should behave the same way and count once per press. The keyboard should close when the form is accepted and stay open when a check fails. Tapping the button must keep working as it does now.

The only route to a login in this form is the click listener on the login button. It calls validateInput, returns if that is false, and otherwise hands the text of the two inputs to login. The setup around the inputs' focus and the clear icons reacts to focus and taps only, so the keyboard's action key is left to the platform default.

For someone who has just typed a password that is awkward. The thumb is on the action key, the platform default for Done merely closes the keyboard, and the button then needs a separate tap. On a device with a physical keyboard it is worse, since the user has to leave the keys altogether.

The submit sequence should exist once. If the password field got its own copy of "validate, then login", the two routes could drift apart the next time a check is added. So I move the sequence out of the click listener into submitLogin, which both the button and the keyboard call. The button passes false and the keyboard passes true, and that argument decides only whether the keyboard is closed first.

I considered having the key call loginButton.performClick(). That would reuse the listener, but it gives no place to close the keyboard only after the checks pass, and it makes a key press pretend to be a tap. I also considered ignoring the key while the button is disabled. I prefer to let validateInput run: its comment says the failing field is marked selected and focused, so a user who presses the key with an empty account is taken to the field that needs attention instead of getting silence.

Closing the keyboard has to be explicit. Once an editor action listener returns true, the platform skips its own default handling, which is what would have closed it for Done. hideKeyboard already exists and copes with an activity that has no focused view, so I call it from submitLogin, after validateInput succeeds and before login starts. A refused form keeps the keyboard open, which is right because the user is about to correct something. For the button I leave the keyboard alone, as the click listener does today.

Both inputs need the same wiring, an action to show and something to run, so one helper, setKeyboardAction, takes the input, the action constant and a Runnable. The account field gets IME_ACTION_NEXT and requests focus for the password; the password field gets IME_ACTION_DONE and submits. Moving focus from code means the existing focus listeners still run, so the clear icon and the logo follow as they do after a tap on the field.

setImeOptions overwrites the whole value, and the layout may already carry flags there. I therefore clear only the action bits with IME_MASK_ACTION and put the new action in. Say the account field arrives with IME_FLAG_NO_FULLSCREEN and Done, which is 0x02000006. Passing IME_ACTION_NEXT alone would leave 5 and lose the flag; with the mask the result is 0x02000005, so the flag survives.

A physical Enter is the subtle case. The platform reports it to the same listener with IME_NULL and a key event, first for the key going down and then, if that was consumed, for the key coming up. Acting on both would submit twice. Acting on the down event is also poor in the account field: focus would already be on the password when the key comes up, and that field could treat the stray event as its own cue to move focus. So the helper consumes every such event but runs the action only for ACTION_UP. If Enter is held and three down events arrive before one up event, the action runs exactly once.

Take an account of "amy@example.com" that the mail pattern accepts and the password "secret1". Today, pressing Done in the password field reaches no code here, and login is called only after the button is tapped. With the change, Done arrives with an action id equal to IME_ACTION_DONE, submitLogin(true) finds validateInput true, the keyboard closes, and login receives those two strings. Tapping the button with the same input calls submitLogin(false) and login receives the same strings, with no call to hideKeyboard.

Now take the same account with an empty password and press Done. validateInput stops at the password check, marks and focuses that field and returns false, so submitLogin returns before hideKeyboard and login, and the user can simply type on. An action id that is neither the configured one nor an Enter event makes the listener return false, which leaves it to the platform.

Two things still have to be checked on a device. If the account field is declared multi-line in its layout, many keyboards show a newline key whatever action is requested; it is probably single-line, but that is worth confirming. I also expect login to put something modal on screen while the request runs, which would stop a second press from starting another one. I do not add a busy flag for that, because a request that never called back would leave the form unable to submit.

Tests should pin down that Next on the account field focuses the password and does not log in, that Done with valid input calls login once with the typed values, and that Done with a rejected input calls neither login nor hideKeyboard. A down, down, up sequence of Enter should submit exactly once. A check that a flag set beforehand survives setKeyboardAction is cheap, and a click on the button should still log in without closing the keyboard.

@@ -3,6 +3,7 @@
  * called before the view exists; viewReady decides whether they only store values or also update
  * the views, and onViewCreated applies the stored values. Two text watchers keep the login button,
  * clear icons, mail-suffix suggestions and the red error outline in step with the inputs.
+ * The login button and the keyboard action of the password field both submit the form.
  * validateInput gates login, which reports success to the login manager and finishes. On failure
  * it maps the error code to a message, the outline and an error notification.
  */
@@ -15,15 +16,18 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import action.CommonUtils;
 import action.ToastUtils;
@@ -129,11 +133,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validateInput()) {
-                    return;
-                }
-
-                login(accountInput.getText().toString(), passwordInput.getText().toString());
+                submitLogin(false);
             }
         });
         // Starts disabled because no watcher ran for the text restored above; the watchers enable
@@ -194,6 +194,22 @@
             }
         });
 
+        // The keyboard alone can complete the form: the account field leads to the password, and
+        // the password field submits.
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordInput.requestFocus();
+            }
+        });
+
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin(true);
+            }
+        });
+
         passwordClearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +279,30 @@
     private void updateClearIcon(EditText input, ImageView imageView) {
         imageView.setVisibility(input.isFocused()
                 && !TextUtils.isEmpty(input.getText()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows imeAction on the keyboard's action key and runs onAction when that key or a physical
+     * Enter key is pressed. Other input options of the field are kept.
+     */
+    private void setKeyboardAction(EditText input, final int imeAction, final Runnable onAction) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter arrives as IME_NULL with a key event, for both down and up.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != imeAction) {
+                    return false;
+                }
+                // All Enter events are consumed, but only the release acts, so a held key counts
+                // once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -277,6 +317,20 @@
         } else {
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Logs in with the current inputs if they pass validateInput. The keyboard is closed only on
+     * request and only after the checks pass, so a refused form can be corrected at once.
+     */
+    private void submitLogin(boolean closeKeyboard) {
+        if (!validateInput()) {
+            return;
+        }
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+        login(accountInput.getText().toString(), passwordInput.getText().toString());
     }
 
     /**
